Other parts of the driver app have no way to learn when the driver's in-progress ride starts, switches or ends. The store quietly replaces its current ride on every load and only informs the distracted-driving and behavior trackers. Screens that want to react, such as refreshing a banner or stopping a ride-only feature, would have to poll or reload the ride list themselves. Components should be able to subscribe and be told when the current processing ride actually changes, with both the old and the new ride. Reloading the same ride should not notify anyone.

Today `updateProcessingRide` first sets `currentRide` to null. It then scans the todo list for the first entity, or sub-ride of an entity, whose big status is 60, and builds a fresh `ProcessingRide` from it. Finally it pushes the drive-off flag to `DistractedDrivingManager` and the ride id with the joined business ids to `BehaviorManager`. Anyone else who cares about the result can only read `getCurrentRide()` at some arbitrary moment. There is no hook that fires when the value changes.

That matters because the store is refreshed from many places. The push handler, the on-ride and to-destination fragments, both home view models, the tab activity's start monitoring and the index activity's stop monitoring and loads all trigger loads or direct updates. A component that wants to follow the ride cannot know which of these ran last.

What I want is a small observer mechanism owned by the store. Listeners register and unregister themselves. After each update, once the trackers have been told, every listener gets the previous ride and the new ride.

Notifying on every call would be simple, but it would be noisy. The same ride is reloaded after every push, fragment transition and monitoring toggle, and each call builds a new `ProcessingRide` object even when nothing has changed. So I capture the old reference before `currentRide` is cleared, and after the scan I compare the two by value.

Two rides are the same when both are null, or when both have the same `getRideId()` and equal business id lists. The lists are `ArrayList<String>` values that `populate` has already sorted, so `equals` is order-stable and a server reordering of sub-rides does not count as a change. A ride whose `businessIds` is null can only arise if someone builds a `ProcessingRide` without populating it. I still handle that case so the comparison cannot throw.

I leave the tracker calls exactly as they are, and they still run on every update. The trackers may rely on being refreshed even when the ride is unchanged, for example after `stopMonitoring` reloads. The change check therefore guards only the new notification, not the existing behavior.

I keep the listeners in a `CopyOnWriteArrayList`. That lets a listener remove itself from inside its own callback without a concurrent modification error. It also keeps registration safe if a screen subscribes from a different thread than the one that delivers updates. Network loads deliver on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The view models call `updateProcessingRide` directly, probably also from the main thread, but that still has to be checked. The interface documentation therefore says the callback runs on the thread that updated the store rather than promising the main thread. Adding the same listener twice is ignored, so a screen that subscribes in a lifecycle callback that can repeat does not get duplicate calls.

The interface sits next to `ProcessingRide` as a public nested type, because callers outside the package must implement it. It takes the two rides as nullable parameters, so "ride started" (null to ride) and "ride ended" (ride to null) come through the same method. The method returns void and nothing else in the store's public surface changes. Every existing call to `loadProcessingRide`, `updateProcessingRide`, `startMonitoring` and `stopMonitoring` compiles and behaves as before.

Here is a worked example. Suppose the first response contains an entity with business id 101, big status 60 and one sub-ride 205. Currently `currentRide` becomes ride 101 with ids ["101","205"], the trackers get "101" and "101,205", and that is all. With the change, the same happens and listeners also receive (null, ride 101).

If the same response arrives again, the trackers are told again, but the comparison finds ride id 101 on both sides with equal lists, so listeners hear nothing. Now suppose the sub-ride 205 itself becomes the status-60 one while the parent is not. The new ride id is 205 with the same ids ["101","205"], so listeners get (ride 101, ride 205). When the list comes back empty, or `VerifyUtil` status is not 3, `currentRide` ends null and listeners get (ride 205, null).

One consequence is worth stating. `onNetError` and `onFail` already clear the ride. A transient network failure therefore now reaches listeners as "ride ended", followed by "ride started" on the next good load. That is a faithful report of the store's own state, and I do not change the clearing policy here.

A test should pin several things down. A first match notifies once with a null previous ride. A repeated identical response does not notify. A switch from parent to sub-ride id notifies even though the business ids are unchanged. A null response after a ride notifies with a null current ride. A listener added twice is called once, and a removed listener is not called. The tracker calls should still happen on every update regardless.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder of the driver's current in-progress ride; each update is pushed to the
@@ -50,6 +51,8 @@
 
     public final VoiceBroadcaster voicePlayer;
     public @Nullable ProcessingRide currentRide;
+    private final List<OnProcessingRideChangedListener> rideChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public GlobalProcessingRideStore() {
         // Registered once for the singleton's lifetime; it tells the distracted-driving manager
@@ -77,6 +80,22 @@
     }
 
     /**
+     * Registers a listener that is told whenever the current processing ride changes. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addOnProcessingRideChangedListener(
+            @NonNull OnProcessingRideChangedListener listener) {
+        if (!rideChangedListeners.contains(listener)) {
+            rideChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnProcessingRideChangedListener(
+            @NonNull OnProcessingRideChangedListener listener) {
+        rideChangedListeners.remove(listener);
+    }
+
+    /**
      * 判断订单是否处于进行中的阶段
      * <p>
      * 当前进行中的定义：订单大状态为 60
@@ -89,6 +108,8 @@
      * 设置当前进行中的订单
      */
     public void updateProcessingRide(@Nullable GetDriverTodoRideListResp response) {
+        // Kept so listeners can be told what the ride was before this update.
+        ProcessingRide previousRide = currentRide;
         // Cleared first so a null response, an empty list and no match all end with no current
         // ride.
         currentRide = null;
@@ -143,6 +164,30 @@
                 currentRide != null
                         ? ListUtils.joinWith(currentRide.getBusinessIds(), ",")
                         : null);
+
+        // The trackers above are told on every update; listeners hear only about real changes,
+        // so reloading the same ride stays quiet.
+        if (!isSameRide(previousRide, currentRide)) {
+            ProcessingRide newRide = currentRide;
+            for (OnProcessingRideChangedListener listener : rideChangedListeners) {
+                listener.onProcessingRideChanged(previousRide, newRide);
+            }
+        }
+    }
+
+    /**
+     * Two rides are the same when both are null, or when they share the ride id and the (already
+     * sorted) business ids.
+     */
+    private static boolean isSameRide(@Nullable ProcessingRide first,
+                                      @Nullable ProcessingRide second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        ArrayList<String> firstIds = first.getBusinessIds();
+        ArrayList<String> secondIds = second.getBusinessIds();
+        return first.getRideId() == second.getRideId()
+                && (firstIds == null ? secondIds == null : firstIds.equals(secondIds));
     }
 
     @SuppressLint("CheckResult")
@@ -240,6 +285,16 @@
                 .stopTimer();
 
         getInstance().loadProcessingRide();
+    }
+
+    /**
+     * Told, on the thread that updated the store, when the current processing ride starts, switches
+     * or ends. Either ride may be null: null to a ride means a ride started, a ride to null means
+     * it ended.
+     */
+    public interface OnProcessingRideChangedListener {
+        void onProcessingRideChanged(@Nullable ProcessingRide previousRide,
+                                     @Nullable ProcessingRide currentRide);
     }
 
     public static final class ProcessingRide {
